Changing the chosen type in the type list does not show on screen. The adapter keeps the new choice, but rows already visible stay styled for the old one until something else causes them to be bound again. A screen also has no way to ask the adapter which row is the highlighted one, so it cannot bring that row into view in a long list. Please let a screen change the selection with an immediate redraw and find out the selected row's position, including when no row matches. The existing way of setting the selection must keep behaving as it does.

The selection lives in one string, msrc, and typechooke does nothing except assign it. The styling decision is made in getView, where a row whose text equals msrc gets the full display width and the colour #ff7e23, and any other row gets a width of 150 and #222222. So a new selection only becomes visible when the list happens to bind its rows again. The comment on typechooke says this openly, which means the behaviour is deliberate, but it leaves a screen with no direct way to move the highlight.

ChooseHubTypeActivity calls setData with the list and then typechooke with its hub value. That order probably works, because setData asks for a redraw and the rows are normally bound later, in the layout pass, after the selection is stored. It stops being enough when only the selection changes: the screen then has to hand over the same list again, or trigger the redraw itself, just to move the highlight.

The second gap is the position. The adapter is the only place that knows how a selection is matched to a row, and that knowledge sits inside a condition in getView. A screen that wants to scroll to the highlighted row has to repeat the search over its own copy of the list with its own idea of equality. I would rather have the adapter answer that, using exactly the test that decides the highlight.

The tempting small fix is to call notifyDataSetChanged inside typechooke. I decide against it because the method is documented as not redrawing, and a caller may set the selection at a moment when it does not want another redraw. Instead I add selectType next to it, which stores the value through typechooke, redraws, and returns the position of the highlighted row. getSelectedPosition gives the same answer without changing anything. Both the search and getView go through one private isSelected, so the reported row and the coloured row cannot drift apart.

Take a list of "A", "B", "C" with "A" selected and drawn. Today typechooke("C") sets msrc to "C", yet the first row stays at full width in #ff7e23 and the third stays at 150 in #222222 until they are bound again. With selectType("C") the redraw is requested straight away, the rebound first row drops to 150 and #222222, the third takes the highlight, and the call returns 2. With selectType("D") no row matches, so every rebound row takes the plain style and the result is AdapterView.INVALID_POSITION. I use that platform constant rather than one of my own because list code already knows it, and callers should check for it before scrolling.

A few edge cases deserve care. Passing null still means no selection, since isSelected keeps the null check, so selectType(null) clears the highlight and reports INVALID_POSITION. If the same text occurs twice, both rows are highlighted as they are now, and the position is that of the first. I also do not skip the redraw when the new type equals the stored one: typechooke may have stored that value earlier without redrawing, and skipping would leave the stale styling in place. The position is searched afresh on each call rather than remembered, because setData can swap the list and move or remove the matching row.

The condition in getView keeps its meaning: the same null check and the same equals against the text at that position, only moved into the helper. It stays inside the existing try, so the handling around it is unchanged. The comment at the top of the class and the one on typechooke both describe how selection and redraw relate, so they should mention the new route as well.

A test should pin down that selectType notifies a registered data observer once while typechooke notifies none, and that selecting "C" in the list above yields 2. It should also cover an unknown type, null and a duplicated text, and check that after setData with a reordered list getSelectedPosition follows the type to its new row. Comparing the text colour of bound rows with the reported position would guard the link between the two.

@@ -2,7 +2,8 @@
  * Backs a list of type strings, one text row each, and highlights the row whose text equals the
  * type last passed to typechooke. The constructor sets up the inflater and window manager only
  * when the context is non-null. setData swaps the list and redraws, while typechooke only stores
- * the selection, so rows are restyled on the next getView pass.
+ * the selection, so rows are restyled on the next getView pass. selectType stores the selection,
+ * redraws and reports which row is highlighted.
  */
 package cn.DorteMex.Activity.Hub.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -74,10 +76,43 @@
 
 	/**
 	 * Stores the selection without calling notifyDataSetChanged, so visible rows keep their old
-	 * styling until they are bound again.
+	 * styling until they are bound again. Use selectType to redraw at once.
 	 */
 	public void typechooke(String selectedType) {
 		msrc = selectedType;
+	}
+
+	/**
+	 * Stores the selection and redraws the list, so the highlight moves right away. The redraw is
+	 * not skipped for an unchanged type, because typechooke may have stored it without redrawing.
+	 *
+	 * @param selectedType type to highlight; null clears the selection
+	 * @return the same value as getSelectedPosition
+	 */
+	public int selectType(String selectedType) {
+		typechooke(selectedType);
+		notifyDataSetChanged();
+		return getSelectedPosition();
+	}
+
+	/**
+	 * Looks up the highlighted row in the current list. If the selected type is listed more than
+	 * once, the first row counts.
+	 *
+	 * @return position of the row, or AdapterView.INVALID_POSITION if no row is highlighted
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < typeList.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Decides both the highlight in getView and the position reported to callers. */
+	private boolean isSelected(int position) {
+		return msrc != null && msrc.equals(typeList.get(position));
 	}
 
 	@Override
@@ -100,7 +135,7 @@
 		// color.
 		try {
 			// 选中项占满屏宽并高亮
-			if (msrc != null && msrc.equals(typeList.get(position))) {
+			if (isSelected(position)) {
 				holder.textView.setWidth(wm.getDefaultDisplay().getWidth());
 				holder.textView.setTextColor(Color.parseColor("#ff7e23"));
 			} else {
